Comments on a post are sent exactly as typed, so stray spaces and long runs of empty lines at the ends or in the middle go along and waste room in the comment list. A comment made only of full-width spaces even passes the empty-input check. Send comments without surrounding blanks, with at most one empty line between paragraphs, and treat text that is blank in this sense as empty.

In onClick the string from inputEdit goes into content unchanged. The trim() call only feeds the emptiness test, and its result is thrown away, so postComment receives the URL-encoded raw text. Leading line breaks, trailing spaces and a dozen empty lines in the middle all reach the server, and probably every reader's list as well. The test has a gap of its own: String.trim() strips only characters up to the ordinary space, while the full-width space U+3000, which Chinese input methods produce easily, is above that and survives.

I want one cleaned string that serves both the check and the request, so that what is judged empty and what is sent can no longer disagree. Simply assigning content.trim() would be shorter, but it leaves the full-width space and the inner runs untouched. Rewriting the text inside inputEdit is another possibility, but then a failed send would leave the user with altered text. Working on the string alone leaves the field as typed at that point. So I add a private helper, tidyContent, next to onClick, with a small isBlank test for the characters at both ends.

Two inputs show the difference. Two full-width spaces give a two-character string after trim() today, so the check passes and they are sent; with the helper they become an empty string and the existing "输入不能为空" toast appears. The text "\n\nhi\n\n\n\nok  " is sent today with all twelve characters; afterwards it goes out as "hi\n\nok", six characters. A plain "a\nb" is the same both ways, because the pattern needs two line breaks with nothing but blanks between them.

The edges need some care. isBlank keeps the c <= ' ' rule, so everything trim() removes is still removed, and it adds Character.isWhitespace and Character.isSpaceChar, which cover U+3000 and the no-break space. In the middle, the pattern ends on a line break, so the indentation of the paragraph that follows an empty line is kept, which matters for writers who open paragraphs with two full-width spaces. Spaces inside a line are also left alone. I name \p{Z} beside \s in the pattern so that it does not depend on how a given regex engine defines \s. Zero-width characters are not treated as blank; that seems a separate question.

The request keeps its shape: the same arguments in the same order, with only the text tidied before encoding. The fragment attaches this listener to its send button through the one-argument constructor, and that needs no change. The comment above the check says the untrimmed text is sent, which stops being true, so it has to be reworded. A test should pin down the two inputs above, a single line break and a single empty line passing through unchanged, an empty line that contains spaces collapsing, and indentation after an empty line surviving.

@@ -42,9 +42,10 @@
 			LoginActivity.startWithSpec(fragment.getActivity(), null);
 			return;
 		}
-		String content = fragment.inputEdit.getText().toString();
-		// Whitespace-only text counts as empty, though the untrimmed text is what gets sent.
-		if (TextUtils.isEmpty(content.trim())) {
+		// The tidied text is both what is checked here and what gets sent; the input itself keeps
+		// the text as typed.
+		String content = tidyContent(fragment.inputEdit.getText().toString());
+		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(fragment.getActivity(), "输入不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -55,6 +56,29 @@
 		// itself.
 		PredictionApi.getInstance().postComment(1, this, CommonUtils.urlEncode(content),
 				fragment.detail.id, fragment.replyToId, null);
+	}
+
+	/**
+	 * Strips blanks from both ends and shortens each run of empty lines to a single one. Spaces
+	 * within a line and the indentation after an empty line are kept.
+	 */
+	private static String tidyContent(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end).replaceAll("\n[\\s\\p{Z}]*\n", "\n\n");
+	}
+
+	/**
+	 * Covers what String.trim() strips, plus wider spaces such as the full-width one (U+3000).
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
